On the podcast episode page, an episode that is still waiting in the download queue looks as if it had never been downloaded. The switch is off and carries the "not downloaded" text, so someone who queues an episode and comes back to its page cannot tell that it is already on its way.

When the page opens for a queued episode, the download switch should be on and show the downloading text. Finished episodes should keep the switch on with the full-download text, and episodes in any other state should keep it off with their present text.

The page already tries to care about queued episodes, but the attempt does not survive. While the views are being filled, handleText checks whether the queue item's state is ON_QUEUE and, if so, sets the switch to checked. A few lines later it calls setDownload, which fetches the queue item again and computes itemDownloadedAux as true only when the state equals DOWNLOADED. That value is then assigned to isChecked, so the earlier answer for a queued episode is always thrown away.

The text has the same gap. In setDownload the label follows the checked state and has only two outcomes, download_download_full when checked and download_download_half otherwise. Once the switch is forced off, a queued episode can only get the second one. A fix that merely let the switch stay on would be worse in one respect: the label would then claim that the episode is fully downloaded. So the checked state and the label have to be decided from the queue state together, not one from the other.

Three inputs make this concrete. With a state of ON_QUEUE, the present code sets the switch on in handleText, off again in setDownload, and ends with download_download_half. Under the new code the same state gives a checked switch with download_downloading. With a state of DOWNLOADED, both versions end with a checked switch and download_download_full. NOT_ON_QUEUE ends unchecked with download_download_half before and after.

I want setDownload to be the only place that decides the final state, because it is the last to write it and it does so before attaching the listener. That order matters: assigning isChecked there fires nothing, whereas correcting the switch later would look like a user toggle. The early ON_QUEUE check in handleText then has no purpose, and keeping it would leave two places that seem to own the same decision. I drop it and pass the item that handleText already receives on to setDownload.

Passing the item also removes the second lookup. chapterHolder asks for it with the catalog id, catalog type, chapter id, list id and engine, and setDownload asks with exactly the same five values shortly afterwards. Reusing the first result means that the checked state and the label come from one and the same item. The parameter in handleText is nullable, so setDownload takes a nullable item too and reads its state safely; a missing item simply counts as not downloaded.

updateForState needs the same rule. For a logged-in customer with access, it currently sets the switch from a comparison with DOWNLOADED alone. setDownload overwrites that right after the call, so leaving it would do no visible harm today, but it would keep a contradictory definition of "on" next to the new one. I put the two-state test into one small private function and use it from both methods. The login and access conditions in updateForState stay exactly as they stand.

For the label I use the plain downloading text, without a percentage. An episode that is waiting has nothing meaningful to report yet, and the handler for progress events probably adds the figure once the download moves. A separate "waiting" text would be more precise, but it would need a new string resource and translations outside this class, and the downloading text already tells the user what matters: there is no need to ask for the episode again.

I deliberately treat only ON_QUEUE as pending, and do not count everything other than NOT_ON_QUEUE as on. The enum may well have states for errors or pauses, and showing those as active would mislead. If there is a distinct state for a transfer in progress, it still has to be checked whether it belongs in the same test; having the rule in one function makes that a one-line decision later.

The item is tied to a list id as well as to the chapter. AppUtil opens this page with whatever list id it is given, so the same episode opened from another list may probably have a different queue item, and its switch will follow that one. This is how the lookup works already and I leave it alone. Switching a queued episode off should now be possible from a freshly opened page, since the switch starts on; removeFiles looks up the episode's own queue item whatever its state, so it is probably ready for that case.

Tests should pin down the pair of checked state and label for each relevant state: ON_QUEUE, DOWNLOADED, NOT_ON_QUEUE and a null item. They should also confirm that opening the page for a queued episode starts no download and opens no dialog, which guards the rule that the state is assigned before the listener is attached. Two comments mention the double lookup, in chapterHolder and in removeFiles, and both need rewording so that they do not describe a lookup that setDownload no longer makes.

@@ -249,32 +249,22 @@
      * Syncs the download switch with this episode's queue state and then attaches its listener. It
      * must run after handleText has bound sDownload and rlContentDownload.
      */
-    private fun setDownload() {
-        // Uses the same key as chapterHolder's lookup: catalog id, catalog type, chapter id, list
-        // id and engine.
-        val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(
-            product!!.catalogId,
-            product!!.catalogType,
-            productChapter!!.chapterId,
-            myProductListId,
-            product!!.engine
-        )
-
-
-        // True only for a finished download; ON_QUEUE and every other state count as not
-        // downloaded.
-        val itemDownloadedAux = downloadQueueItem.state == DownloadStateEnum.DOWNLOADED
+    private fun setDownload(downloadQueueItem: DownloadQueueItem?) {
+        // True for a finished download and for one still waiting in the queue; every other state,
+        // or a missing item, counts as not downloaded.
+        val itemDownloadedOrQueued = isDownloadedOrQueued(downloadQueueItem?.state)
         // updateForState also sets isChecked from login and access, but the assignment just below
-        // replaces it with itemDownloadedAux.
+        // replaces it with itemDownloadedOrQueued.
         updateForState(downloadQueueItem, productChapter)
         // The checked state is set before the listener below is attached, so setting it starts
         // no download and opens no dialog.
         sDownload?.let { download ->
-            download.isChecked = itemDownloadedAux
-            if (download.isChecked) {
-                download.text = Kite.string[R.string.download_download_full]
-            } else {
-                download.text = Kite.string[R.string.download_download_half]
+            download.isChecked = itemDownloadedOrQueued
+            // A waiting episode has no progress to show yet, so it gets the plain downloading text.
+            download.text = when (downloadQueueItem?.state) {
+                DownloadStateEnum.DOWNLOADED -> Kite.string[R.string.download_download_full]
+                DownloadStateEnum.ON_QUEUE -> Kite.string[R.string.download_downloading]
+                else -> Kite.string[R.string.download_download_half]
             }
         }
 
@@ -541,8 +531,8 @@
             myProductListId,
             product!!.engine
         )
-        // The queue item here only pre-checks the switch for ON_QUEUE; setDownload repeats the
-        // lookup.
+        // handleText hands the queue item on to setDownload, which sets the switch and its label
+        // from it.
         handleText(productChapter!!, view, downloadQueueItem)
     }
 
@@ -654,14 +644,6 @@
             ivChapterCover?.visibility = View.GONE
         }
 
-        if (downloadQueueItem != null) {
-            // An episode still waiting in the queue starts checked; setDownload later assigns the
-            // checked state again.
-            if (DownloadStateEnum.ON_QUEUE == downloadQueueItem.state) {
-                sDownload?.isChecked = true
-            }
-        }
-
         // The theme's background colour tints the rounded border drawable and also fills the
         // container.
         val color = Application.instance.appData.currentTheme.productsDetailColorBackGround
@@ -678,7 +660,7 @@
         // listener only after setting its checked state.
         setPlay()
         setFavorite()
-        setDownload()
+        setDownload(downloadQueueItem)
     }
 
     private fun imageFavorite(check : Boolean){
@@ -695,7 +677,7 @@
      * and posts a NOT_ON_QUEUE event, closing the progress dialog on Main when done.
      */
     private fun removeFiles(product: Product) {
-        // The episode's own queue item, as setDownload and chapterHolder look it up.
+        // The episode's own queue item, looked up again with the same key as in chapterHolder.
         val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(
             product.catalogId,
             product.catalogType,
@@ -729,9 +711,17 @@
     }
 
     /**
+     * The two states in which the download switch is on: the episode is finished, or it still
+     * waits in the queue.
+     */
+    private fun isDownloadedOrQueued(state: DownloadStateEnum?): Boolean {
+        return state == DownloadStateEnum.DOWNLOADED || state == DownloadStateEnum.ON_QUEUE
+    }
+
+    /**
      * Turns the switch off when the customer is not logged in or cannot access the product. With
-     * access, it follows whether the item is DOWNLOADED, and a null item or state leaves the
-     * switch unchanged.
+     * access, it follows whether the item is DOWNLOADED or ON_QUEUE, and a null item or state
+     * leaves the switch unchanged.
      */
     private fun updateForState(downloadQueueItem: DownloadQueueItem?, productChapter: ProductChapter?) {
         if (productChapter == null) return
@@ -739,7 +729,7 @@
         if (CustomerHelper.isLogged()) {
             val access = CustomerSystemService.canAccessProduct(product)
             if (access.canAccess) {
-                if (downloadQueueItem?.state != null) sDownload?.isChecked = downloadQueueItem.state == DownloadStateEnum.DOWNLOADED
+                if (downloadQueueItem?.state != null) sDownload?.isChecked = isDownloadedOrQueued(downloadQueueItem.state)
             } else {
                 sDownload?.isChecked = false
             }
